The QQ login screen currently tells the user how sign-in went only through a toast and then closes. Whatever screen started it gets no signal at all. A success, a server rejection, a malformed SDK response, a user cancel and an SDK error all look the same from outside.

Callers that start this screen for a result should be able to tell success, user cancellation and failure apart, and read the message shown on failure. Without this, a caller can only guess from stored user state, and it cannot tell a cancel from an error.

Today the activity signs in through the Tencent SDK, hands the openid and access token to UserPresenter.qqLogin, and on every path ends with a toast followed by finish(). The success path stores the user with UserShared.setUser and then finishes from onGetResultFinish. The server error path shows error.getErrorMessage(). A JSONException shows its own message. onCancel shows a fixed cancel text and onError shows a fixed retry text, and each of these finishes too. None of them calls setResult.

The cause of the gap is simple. Because setResult is never called, any caller that starts this screen with startActivityForResult gets the platform default, which is RESULT_CANCELED with a null Intent, in every case. Take two examples. Under the current code, a successful login and a user cancel both reach the caller as resultCode RESULT_CANCELED with data null. A server rejection reaches the caller the same way, even though its message is toasted. The only way a caller could learn the outcome is to reread stored user state afterwards, and that cannot tell "cancelled" from "failed".

What I want is a small, explicit result contract. On success the activity sets RESULT_OK. When the user cancels in the SDK it sets RESULT_CANCELED. For every real failure it sets a dedicated failure code. Both non-OK outcomes carry the message the user just saw as an Intent extra, so a caller can show it again, log it, or decide whether to offer a retry.

The failure code is RESULT_FIRST_USER, exposed as a public constant RESULT_LOGIN_FAILED, and the extra key is a public constant EXTRA_ERROR_MESSAGE. Callers have to refer to both by name, so they belong on the activity itself. RESULT_FIRST_USER is the platform's designated first user-defined code, so it cannot collide with RESULT_OK or RESULT_CANCELED. The extra key is namespaced with the app's package prefix so it will not clash with anything else put on an Intent.

I considered folding cancel into the failure code, or signalling failure as RESULT_CANCELED with an extra. Cancel really is different in kind, though. A caller will usually do nothing when the user backs out, but may want to prompt a retry on an SDK or server error. Keeping cancel on RESULT_CANCELED also means the default a caller gets when the activity is closed by other means, for example Back during the 100 ms delay before tencent.login runs, stays consistent with "user did not log in". In that case data is simply null rather than carrying a message, and callers should treat a missing extra as normal.

To avoid repeating the same three lines in four places, I add one private helper, setFailureResult(int, String). It builds an Intent with the message extra and calls setResult. The listener is a non-static inner class, so it can call this helper and use RESULT_OK, RESULT_CANCELED and RESULT_LOGIN_FAILED directly. The anonymous IResultView inside it can do the same. I keep finishing where it happens now. The server paths still finish from onGetResultFinish, and the result is set inside onGetResultOk or onGetResultError before that runs. The local paths still call finish() right after their toast. The order that matters is that setResult always runs before finish(), because a result set after finishing is not delivered.

For onCancel and onError I pull the fixed toast text into a local variable. The same string then goes to the toast and into the extra, so the text cannot drift between what the user sees and what the caller receives. The texts themselves stay exactly as they are. On the server error path I pass error.getErrorMessage() through unchanged, and on the JSON path e.getMessage(). Either may be null, and putExtra accepts a null String, so the caller may get a present-but-null extra. That is acceptable and I will state it in the contract comment through the general wording.

Under the new code the examples change like this. A successful exchange gives the caller RESULT_OK, and the user is still stored before the toast. A server error whose message is, say, "token expired" gives resultCode 1 (RESULT_FIRST_USER) with EXTRA_ERROR_MESSAGE set to "token expired". A cancel gives RESULT_CANCELED with the extra holding the cancel text. An SDK error gives RESULT_LOGIN_FAILED with the retry text. A response that lacks openid gives RESULT_LOGIN_FAILED with the JSONException's message.

There is an edge case I deliberately leave alone. onComplete casts the response to JSONObject, and that cast would throw ClassCastException outside the catch. That is a separate robustness issue and not part of reporting outcomes. Any path that still closes the activity without reaching one of these callbacks falls back to the default RESULT_CANCELED with null data, which callers can handle.

Other places need updating as well. The header comment says every outcome ends by finishing the activity, and it should now also state the result contract. The comment above UserShared.setUser should mention that RESULT_OK is set there. The comment in onGetResultFinish should note that the finish delivers whichever result the preceding callback set. Existing launchers are unaffected. One opens the activity with a plain Intent, and the test harness launches it directly. Neither depends on the result, and both keep compiling and behaving as before. No stored data, server call or SDK parameter changes.

A test should pin down each branch. Drive the listener's onCancel and assert RESULT_CANCELED plus the cancel text in the extra. Drive onError with any UiError and assert RESULT_LOGIN_FAILED plus the retry text. Call onComplete with a JSONObject lacking access_token and assert RESULT_LOGIN_FAILED with a non-empty message. With the presenter stubbed, assert RESULT_OK on success and RESULT_LOGIN_FAILED carrying the server message on error. In every case the test should also check that the activity is finishing.

@@ -3,7 +3,9 @@
  * app user through UserPresenter. onCreate logs out of any SDK session and starts the login 100 ms
  * later. The SDK's result comes back through onActivityResult, which forwards it to the same
  * QQLoginListener instance. Every outcome (success, server error, bad response, cancel, SDK error)
- * ends by finishing this activity.
+ * ends by finishing this activity, and each one first sets a result for the caller: RESULT_OK on
+ * success, RESULT_CANCELED when the user cancels and RESULT_LOGIN_FAILED otherwise. The two non-OK
+ * results carry the message shown to the user in EXTRA_ERROR_MESSAGE.
  */
 package com.galtetia.xingzuoquan.display.activity;
 
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class QQLoginActivity extends BaseActivity {
+    /**
+     * Result code delivered to the caller when the QQ sign-in or the server exchange fails.
+     * A user cancel is reported as RESULT_CANCELED instead.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Intent extra holding the message shown to the user when login fails or is cancelled. It may
+     * be absent if the activity was closed before any login callback ran.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.galtetia.xingzuoquan.extra.QQ_LOGIN_ERROR";
+
     private Tencent tencent;
     private QQLoginListener qqLoginListener;
 
@@ -59,6 +73,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Sets a non-OK result carrying the message shown to the user. Must run before finish() so the
+    // caller receives it.
+    private void setFailureResult(int resultCode, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(resultCode, data);
+    }
+
     public class QQLoginListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
@@ -71,25 +93,29 @@
                 UserPresenter.qqLogin(openId, token, new IResultView() {
                     @Override
                     public void onGetResultOk(Result.Data result) {
-                        // The user returned by the server is stored before the toast, and finish
-                        // then runs from onGetResultFinish.
+                        // The user returned by the server is stored and RESULT_OK is set before
+                        // the toast, and finish then runs from onGetResultFinish.
                         UserShared.setUser(result.getUser());
+                        QQLoginActivity.this.setResult(RESULT_OK);
                         ToastUtils.with(QQLoginActivity.this).show("登录成功");
                     }
 
                     @Override
                     public void onGetResultError(Result.Error error) {
+                        setFailureResult(RESULT_LOGIN_FAILED, error.getErrorMessage());
                         ToastUtils.with(QQLoginActivity.this).show(error.getErrorMessage());
                     }
 
                     @Override
                     public void onGetResultFinish() {
                         // Finishing here rather than in the success and error callbacks closes the
-                        // screen after either result, once the server call completes.
+                        // screen after either result, once the server call completes, and delivers
+                        // the result that callback has already set.
                         QQLoginActivity.this.finish();
                     }
                 });
             } catch (JSONException e) {
+                setFailureResult(RESULT_LOGIN_FAILED, e.getMessage());
                 ToastUtils.with(QQLoginActivity.this).show(e.getMessage());
                 QQLoginActivity.this.finish();
             }
@@ -98,13 +124,17 @@
 
         @Override
         public void onCancel() {
-            ToastUtils.with(QQLoginActivity.this).show("取消登录");
+            String message = "取消登录";
+            setFailureResult(RESULT_CANCELED, message);
+            ToastUtils.with(QQLoginActivity.this).show(message);
             finish();
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.with(QQLoginActivity.this).show("腾讯又抽风了，重试看看。");
+            String message = "腾讯又抽风了，重试看看。";
+            setFailureResult(RESULT_LOGIN_FAILED, message);
+            ToastUtils.with(QQLoginActivity.this).show(message);
             finish();
         }
     }
